Unlocking a batch of files tells the caller very little. Each path comes back only as success or failure, with no hint whether the file was missing, the user lacked permission, the file was not locked at all, or someone else holds the lock. Locking already gives these reasons. There is also no way to ask, before unlocking, whether the current user could release the locks, although locking offers such a check-only pass. Unlock results should carry an error text for every failure, and callers should be able to run a check that changes nothing.

Today the four-argument `unlockFile` sets `status` to `failure` for every path and raises it to `success` only when the lock property exists and `isAllowedToUnlockFile` agrees. A missing node, missing check-in/check-out permission, a file with no lock, a lock held by someone else, and a `RepositoryException` all come back as the same bare `{status: failure}`. The comment inside the loop says this plainly: all of these "stay failure, with no error text". `lockFile` handles the same cases differently. It puts an `error` entry of "File not found", "Permission Error", "Server Error" or "Locked by " plus the owner next to the failure status. A caller that unlocks a batch and gets some failures back cannot tell the user why.

The second gap is the missing dry run. `lockFile` takes a boolean. With `false` it walks the same checks and reports success without setting the property, and part of the program already uses it that way to ask whether files could be locked. Unlocking has no such mode. The only way to find out whether a user could release a lock is to release it. I want both gaps closed together. They serve one need: callers have to learn whether and why files can be unlocked, and the check-only pass is only useful if its failures explain themselves.

For the reasons I reuse the texts `lockFile` already produces wherever the case is the same: "File not found" for a null node, "Permission Error" when `NodeUtils.hasCheckinCheckoutPermission` is false, and "Server Error" in the `RepositoryException` catch. The refused case gets "Locked by " plus the lock value, the same shape `lockFile` uses for a foreign lock. The only case `lockFile` has no counterpart for is a file that is not locked. It is a success for locking but a failure for unlocking. I give it "Not locked". All of these go under the existing `ERROR_VALUE` key, so a caller can treat lock and unlock results alike. I keep plain string literals as `lockFile` does instead of introducing constants, since the file's style is literals at the point of use.

The status values do not change. Every path that failed before still fails and every path that succeeded still succeeds. The only visible difference for existing callers is the extra `error` entry on failures. Code that reads only `status` sees exactly what it sees now. The three-argument overload still delegates with the override off, so callers that unlock after an import are unaffected apart from the added texts.

For the check-only mode I add a five-argument overload that takes the override flag and a boolean named like the one in `lockFile`. When it is false, nothing is removed and nothing is saved. The four-argument form becomes a one-line delegate that passes `true`, so its behaviour stays the same, and its signature and the three-argument chain stay as they are. I considered reusing the override flag or adding a separate status method next to `getLockStatus`. `getLockStatus` already reports `isOwner`, but it ignores admins and the override, so it does not answer "could I unlock this". A separate method would duplicate the whole permission and lookup walk. Threading one boolean through the existing loop keeps the checks identical between the preview and the real run. That identity is the point of a preview.

Inside the loop the permission check and the `isAllowedToUnlockFile` call run in both modes. Only `lock_property.remove()` and `session.save()` are guarded by the new flag. In the real mode the save still happens whenever the lock property exists, even when the user is refused, exactly as now. I keep that rather than tidying it, because changing when saves happen is not what this task is about. In check-only mode nothing has changed in the session, so skipping the save is both correct and cheaper. The comment above the save gets a sentence saying so.

When the user is refused I read the owner from `lock_property`, which is already in hand. I use `(lock_property.getValue()).toString()`, the same way `isAllowedToUnlockFile` and `getLockOwner` read the value, so the text matches what those methods compare against. Since this branch sits inside `jcrNode.hasProperty(LOCK_PROPERTY)`, the property is known to exist and reading it cannot fail for that reason.

The "Not locked" case needs a new `else` on the `hasProperty` check. Today that branch simply falls through with the initial failure status. The "Permission Error" case needs a new `else` on the permission check, mirroring `lockFile`, where the present code has none and falls straight through to `jsonObj.put`.

One ordering detail matters in the real mode. If `session.save()` throws after a path was marked `success`, the catch resets the status to `failure` and now also puts "Server Error". If the path had already been given "Locked by …", `put` replaces it with "Server Error". That is right, since the save failure is the more accurate explanation. A missing `jcr:content` makes `getNode` throw, so that path reports "Server Error" in both modes, the same text `lockFile` gives for it.

An example with current lines: the user is `author`, not an admin, no override, and `/content/a.dita` is locked by `editor`. The result for that path is `{status: failure}`, and the session is saved although nothing changed. With the new lines and the four-argument call, it becomes `{status: failure, error: "Locked by editor"}`, with the same save. With the check-only call the result is the same but no save happens.

A second example: user `Editor` and a lock value `editor`. `isAllowedToUnlockFile` compares ignoring case, so today the lock is removed and the path reports `success`. With the check-only call the path still reports `success`, but the `cq:drivelock` property remains on `jcr:content` and nothing is saved. A real unlock afterwards gives the same answer. An unlocked file, which today yields `{status: failure}`, now yields `{status: failure, error: "Not locked"}` in both modes.

The comment before the loop has to be rewritten, because the "with no error text" claim becomes false. It should list the texts a failure can carry. The javadoc of the old four-argument form stays accurate for its own parameters. The new overload gets its own javadoc that documents the extra flag and states that nothing is removed or saved when it is false. The three-argument doc ("only the lock owner or an admin can unlock") remains true.

Tests should pin down each error text against its cause: a null reference, a path without check-in/check-out permission, a file without the lock property, a lock owned by another non-admin user, and a node lacking `jcr:content`. They should also check that the status values are unchanged from before. For the check-only mode, a test should confirm that after a successful preview the lock property is still present and the session has no pending changes. Another should check that the preview and a following real unlock agree on status for the same inputs, including an admin who does not own the lock and the override flag set to true.

@@ -228,18 +228,30 @@
      *        is neither the lock owner nor an admin
      */
     public JSONObject unlockFile(Session session, String[] files, ResourceResolver resolver, boolean overrideAdminOwnerCheckForTemplate) throws RepositoryException, JSONException {
+        return unlockFile(session, files, resolver, overrideAdminOwnerCheckForTemplate, true);
+    }
+
+    /****
+     * @param files files to be unlocked, or only checked when unlockFile is false
+     * @param overrideAdminOwnerCheckForTemplate when true, the lock is removed even if the current user
+     *        is neither the lock owner nor an admin
+     * @param unlockFile when false, no lock is removed and nothing is saved; each path only reports
+     *        whether the current user could remove its lock, with the same status and error texts
+     */
+    public JSONObject unlockFile(Session session, String[] files, ResourceResolver resolver, boolean overrideAdminOwnerCheckForTemplate, boolean unlockFile) throws RepositoryException, JSONException {
         JSONObject jsonObj = null ;
         AccessControlManager acm = session.getAccessControlManager() ;
         UserManager uM = resolver.adaptTo(UserManager.class);
         jsonObj = new JSONObject("{}") ;
         // Each path starts as failure and becomes success only when a lock existed and this user
-        // may remove it. An already unlocked file, a missing node, missing permission or a
-        // repository error all stay failure, with no error text.
+        // may remove it. Every failure carries an error text: File not found, Permission Error,
+        // Not locked, Locked by plus the owner, or Server Error for a repository error.
         for(String filePath: files) {
             JSONObject lockProps = new JSONObject("{}");
             Node fileNode = ReferenceFactory.getInstance().getReference(null,filePath).getNode(session);
             lockProps.put(STATUS_KEY, FAILURE_VALUE) ;
             if (fileNode == null) {
+                lockProps.put(ERROR_VALUE, "File not found") ;
                 jsonObj.put(filePath, lockProps) ;
                 continue;
             }
@@ -249,16 +261,28 @@
                     if (jcrNode.hasProperty(LOCK_PROPERTY)) {
                         Property lock_property = jcrNode.getProperty(LOCK_PROPERTY);
                         if (isAllowedToUnlockFile(jcrNode,uM, overrideAdminOwnerCheckForTemplate,session.getUserID())) {
-                            lock_property.remove();
+                            if (unlockFile) {
+                                lock_property.remove();
+                            }
                             lockProps.put(STATUS_KEY,SUCCESS_VALUE);
+                        } else {
+                            lockProps.put(ERROR_VALUE, "Locked by " + (lock_property.getValue()).toString());
                         }
                         // Saving per file persists this removal before the next path is handled.
-                        session.save();
+                        // A check-only pass changes nothing and so saves nothing.
+                        if (unlockFile) {
+                            session.save();
+                        }
+                    } else {
+                        lockProps.put(ERROR_VALUE, "Not locked") ;
                     }
                 } catch (RepositoryException e) {
                     lockProps.put(STATUS_KEY, FAILURE_VALUE) ;
+                    lockProps.put(ERROR_VALUE, "Server Error") ;
                     logger.warn("Error: ",e) ;
                 }
+            } else {
+                lockProps.put(ERROR_VALUE, "Permission Error") ;
             }
             jsonObj.put(filePath, lockProps) ;
         }
